When a pull brings in a newer version of an event that already exists on the device, the merge leaves the event's type as it was. If the type was changed on another device, the title, times and reminder settings follow but the type does not, so the local row ends up a mixture of old and new. An event already stored locally should take on the server's type along with everything else the pull delivers. It should keep its local id, and keep its current owner when the server sends none.

When a pulled item matches a local event and isEventChanged says the two differ, the merge overwrites the local event through a long run of setters on findEvent. That run covers status, uuid, update time, account name, title, dates, voice fields, remark and more, but it has no setEventType call. The local object is then queued in needUpdateEvents with its old type still on it. Nothing signals the gap, because every other visible property of the event moves along.

copyEvent holds what is meant to be the same list, and there setEventType sits right after setUpdateTime. So the file has two hand-kept lists of the fields that make up an event, and they have drifted apart. copyEvent is probably what the pull uses for events with no local match, which would mean that a new event arrives with the right type while an existing one never has its type corrected.

A concrete case: the local row has id 12, title "Lunch" and type 1, and the server sends the same uuid with title "Team lunch", type 2 and a newer update time. Under the present lines the row becomes id 12, "Team lunch", type 1, carrying the new update time. It then looks current although its type is stale, and the next local push of that event probably sends type 1 back to the server. With the new lines the row becomes id 12, "Team lunch", type 2.

A second case changes only the type. isEventChanged probably compares event types as well, which I still want to check, and the update time would normally differ anyway, so the branch is entered. Today it rewrites the row with the old type still in it, and if the server returned the same event again the two would still differ on type. With the type copied, the two sides agree after the first merge.

The smallest cure is one setEventType call in the merge. I prefer not to stop there, because the cause is the duplicated list, and the next field added to Event could be forgotten in the same way. The list in copyEvent already contains every field the merge sets, plus the type. So I move that list into copyEventFields, which takes an origin and a target, and let both copyEvent and the merge call it. The other way round, replacing the local event with the result of copyEvent, does not work: the copy carries no id, and the merge needs the existing id to update the row in place.

The account name is the one field where the two paths differ on purpose. The merge takes the remote owner only when it is not empty, while the shared list copies it unconditionally. I keep the merge's rule by filling an empty owner on remoteEvent from findEvent before the copy. For a local owner "42" and an empty remote one, the result is "42" before and after; for a remote "42" it is "42" as well. remoteEvent belongs to the reply being merged and this branch does nothing more with it after the copy, so changing it there is harmless.

The null check on origin moves into copyEventFields together with the list, so copyEvent still returns an empty Event for a null origin. The id stays out of the list, and the comment on the helper says so, since the merge now relies on it as much as copyEvent does. The old block also set the status twice with the same value; one assignment is enough, and the order of the setters should not matter as long as they are plain setters. Rows that already hold a stale type are not repaired by this; they catch up the next time the server delivers that event.

A test should merge a remote event whose type differs from the matching local one and assert that the saved row has the remote type, the remote title and the unchanged local id. A second one should give the remote item an empty owner and assert that the local owner survives. A third should check that copyEvent still leaves the id unset and still yields an empty Event for null.

@@ -441,40 +441,13 @@
                 // only in, say, interval or ringtone path leaves the local row untouched, even
                 // though those fields are copied when an update does happen.
                 if (isEventChanged(findEvent, remoteEvent)) {
-                    findEvent.setStatus(remoteEvent.getStatus());
-                    findEvent.setUuid(remoteEvent.getUuid());
-                    findEvent.setUpdateTime(remoteEvent.getUpdateTime());
-                    String accountName = remoteEvent.getAccountName();
-                    if (!TextUtils.isEmpty(accountName)) {
-                        findEvent.setAccountName(accountName);
+                    // The copy below takes the account name too, so an empty remote owner must
+                    // not erase the local one.
+                    if (TextUtils.isEmpty(remoteEvent.getAccountName())) {
+                        remoteEvent.setAccountName(findEvent.getAccountName());
                     }
                     // 需要更新
-                    findEvent.setTitle(remoteEvent.getTitle());
-                    findEvent.setAlarmDefType(remoteEvent.getAlarmDefType());
-                    findEvent.setCreateTime(remoteEvent.getCreateTime());
-                    findEvent.setCustomAlarmTime(remoteEvent.getCustomAlarmTime());
-                    findEvent.setCustomMinutes(remoteEvent.getCustomMinutes());
-                    findEvent.setDescription(remoteEvent.getDescription());
-                    findEvent.setEndTime(remoteEvent.getEndTime());
-                    findEvent.setHasVoice(remoteEvent.isHasVoice());
-                    findEvent.setInterval(remoteEvent.getInterval());
-                    findEvent.setIsAllDay(remoteEvent.getIsAllDay());
-                    findEvent.setVibrate(remoteEvent.isVibrate());
-                    findEvent.setLocation(remoteEvent.getLocation());
-                    findEvent.setRepeatType(remoteEvent.getRepeatType());
-                    findEvent.setRingtonePath(remoteEvent.getRingtonePath());
-                    findEvent.setStartTime(remoteEvent.getStartTime());
-                    findEvent.setStatus(remoteEvent.getStatus());
-                    findEvent.setTokenType(remoteEvent.getTokenType());
-                    findEvent.setVoiceIconUrl(remoteEvent.getVoiceIconUrl());
-                    findEvent.setVoiceShowName(remoteEvent.getVoiceShowName());
-                    findEvent.setVoiceValue(remoteEvent.getVoiceValue());
-                    findEvent.setIsLunar(remoteEvent.getIsLunar());
-                    findEvent.setEndTime2(remoteEvent.getEndTime2());
-                    findEvent.setState(remoteEvent.getState());
-                    findEvent.setMultiAlarmStr(remoteEvent.getMultiAlarmStr());
-                    findEvent.setRemindWay(remoteEvent.getRemindWay());
-                    findEvent.setRemark(remoteEvent.getRemark());
+                    copyEventFields(remoteEvent, findEvent);
 
                     needUpdateEvents.add(findEvent);
                 }
@@ -605,11 +578,20 @@
 
 
     /**
-     * Builds a fresh Event from the listed fields without copying the id. A null origin yields an
-     * empty Event.
+     * Builds a fresh Event from the fields in copyEventFields, so without the id. A null origin
+     * yields an empty Event.
      */
     private Event copyEvent(final Event origin) {
         final Event event = new Event();
+        copyEventFields(origin, event);
+        return event;
+    }
+
+    /**
+     * Overwrites every synced field of event with the value from origin. The id is left alone, so
+     * an existing row can still be updated in place. A null origin changes nothing.
+     */
+    private void copyEventFields(final Event origin, final Event event) {
         if (origin != null) {
             event.setTitle(origin.getTitle());
             event.setUuid(origin.getUuid());
@@ -642,7 +624,6 @@
             event.setRemindWay(origin.getRemindWay());
             event.setRemark(origin.getRemark());
         }
-        return event;
     }
 
     /**
